The setup code in the popup host activity is harder to read than its job requires. The Android 8.0 orientation workaround passes its results through a mutable flag and a scope function that ignores its own receiver. The choice between a subclass popup and the static handoff is buried in nested null checks around a reassigned variable, next to a bare expression that does nothing. Empty callback bodies add further noise. Please express all of this in direct, idiomatic Kotlin, so that the order of precedence is obvious. Behaviour must stay the same for subclasses and for callers that launch the activity.

The activity has one real decision to make in `onCreate`: which popup it hosts. Today that decision is spread over a `var p`, an outer `if (p == null)`, a reassignment from `BasePopup.currentPopup`, and an inner `if (p != null)` whose `else` branch finishes the activity. The rule itself is short: use the subclass popup, otherwise the handoff, otherwise close. A reader has to trace the variable through two levels of nesting to find it.

Just above that decision stands the word `intent` alone on a line. It reads the activity's intent and throws the value away, so it has no effect on which popup is chosen. Because it sits directly under the comment about the previous page passing a popup in, it also suggests that the popup arrives through the intent. In fact it arrives through a static field, so I want that statement gone.

For the selection I use an elvis expression: `createPopup() ?: BasePopup.currentPopup?.also { ... }`. The right-hand side is evaluated only when `createPopup()` returns null, which keeps the present precedence. Inside `also`, the popup's `context` is set to the activity first and the static field is cleared second, in the same order as now. I prefer `also` to `apply` here because `this` must still mean the activity when it is assigned to `context`. With `apply`, it would refer to the popup.

After that, a single `if (p == null)` calls `finish()` and returns. I considered folding this into a trailing `?: run { finish(); return }`, but an exit hidden at the end of an expression is easy to miss, and the flat guard reads better. Since `p` becomes a `val`, the compiler treats it as non-null after the guard, so `popup = p` and the `setXPopupCallback` call need no change.

Three inputs show that the results match. If `createPopup()` returns popup A while `currentPopup` holds popup B, both forms host A and leave B in the static field with its context untouched. If `createPopup()` returns null and `currentPopup` holds B, both forms set B's context to this activity, clear the field and host B. If both are null, both forms call `finish()` and return before `popup` is assigned.

The Android 8.0 workaround has the same kind of awkwardness. `isTranslucentOrFloating` starts as false, is overwritten inside a `try`, and keeps its initial value when reflection fails. Kotlin's `try` is an expression, so the flag can be a `val` whose failure value, false, sits in the `catch` beside `printStackTrace()`. The comment above it says that a failure leaves the flag false, which describes a mutable variable, so I reword it to say that a failure counts as false.

There is one theoretical difference. If `ta.recycle()` threw after a successful `invoke`, the present code would already have stored the result, whereas the expression form would yield false. That call is made exactly once on an array obtained a few lines earlier, so I see no realistic path to such an exception. I keep `recycle()` where it is, after the invocation, and do not move it into a `finally`, because changing the cleanup on failure is a separate matter from readability.

The orientation reset is the oddest part. It calls `activityInfo.run { ... }` on a reflection `Field`, then refers to `activityInfo` by name inside the block, so the receiver is never used. The only effect of the scope is that `this` has to be written as `this@PopupActivity`. The variable is also called `activityInfo` although it holds the field, while the actual `ActivityInfo` is called `o`. I name the field `infoField` and the value `info`, and use a safe call to set `screenOrientation`.

For example, take SDK level 26 with a translucent theme and an `ActivityInfo` whose `screenOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Both forms store `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, before `super.onCreate` runs. If the field holds null, both forms do nothing. If the lookup throws, both print the stack trace and carry on with startup.

I also drop the calls that set `isAccessible` back to false. Each reflective lookup hands out its own `Method` or `Field` object, and these are local variables that nothing else uses afterwards, so resetting the flag protects nothing. The present reset is not even consistent, because the one on the field happens only when the `ActivityInfo` is non-null. Setting the flag to true stays, since reading `mActivityInfo` depends on it.

In the callback, `onCreated`, `beforeShow` and `onShow` have to exist but do nothing. Writing them as `= Unit` says so explicitly and lets `onDismiss`, the one that calls `finish()`, stand out. XPopup may well offer an adapter class with empty defaults, but relying on it would tie this code to a library version that I would have to check first, so I stay with the interface. In the resume path, `popup?.run { show() }` is a plain safe call in disguise, so it becomes `popup?.show()`, still behind the `popupShown` check.

`BasePopup` launches this activity by class, and `RemoveAdPopActivity` supplies its own popup through `createPopup()`, so both sides of the elvis expression are in real use. A test should pin down the three selection cases, including that an unused handoff stays in place when a subclass supplies a popup, and that a consumed one is cleared. It should also check that dismissing the popup finishes the activity, and that a second resume does not show it again. The orientation branch needs a run at API level 26, with one translucent and one opaque theme.

@@ -57,35 +57,30 @@
         //解决当前透明栈，不能方向切换问题
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Reads the internal Window styleable array through reflection and asks
-            // ActivityInfo.isTranslucentOrFloating about this theme. Any failure leaves the flag
+            // ActivityInfo.isTranslucentOrFloating about this theme. Any failure counts as
             // false.
-            var isTranslucentOrFloating = false
-            try {
+            val isTranslucentOrFloating = try {
                 val styleableRes = Class.forName("com.android.internal.R\$styleable")
                     .getField("Window")[null] as IntArray
                 val ta = obtainStyledAttributes(styleableRes)
                 val m = ActivityInfo::class.java
                     .getMethod("isTranslucentOrFloating", TypedArray::class.java)
                 m.isAccessible = true
-                isTranslucentOrFloating = m.invoke(null, ta) as Boolean
+                val result = m.invoke(null, ta) as Boolean
                 ta.recycle()
-                m.isAccessible = false
+                result
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
             // Sets the orientation in the activity's mActivityInfo to
             // SCREEN_ORIENTATION_UNSPECIFIED. This happens before super.onCreate runs.
             if (isTranslucentOrFloating) {
                 try {
-                    val activityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
-                    activityInfo.isAccessible = true
-                    activityInfo.run {
-                        val o = activityInfo[this@PopupActivity] as ActivityInfo?
-                        if (o != null) {
-                            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            activityInfo.isAccessible = false
-                        }
-                    }
+                    val infoField = Activity::class.java.getDeclaredField("mActivityInfo")
+                    infoField.isAccessible = true
+                    val info = infoField.get(this) as ActivityInfo?
+                    info?.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -101,36 +96,26 @@
 
         hideSystemUi()
         //上一个页面把弹窗传过来，如果找不到就不继续
-        intent
         // A subclass popup takes priority. Otherwise the static handoff is rebound to this
         // activity and cleared, so it is consumed only once.
-        var p = createPopup()
+        val p = createPopup() ?: BasePopup.currentPopup?.also {
+            it.context = this
+            BasePopup.currentPopup = null
+        }
         if (p == null) {
-            p = BasePopup.currentPopup
-            if (p != null) {
-                p.context = this
-                BasePopup.currentPopup = null
-            } else {
-                // With no popup there is nothing to host, so the activity closes and skips the
-                // callback setup.
-                finish()
-                return
-            }
+            // With no popup there is nothing to host, so the activity closes and skips the
+            // callback setup.
+            finish()
+            return
         }
         popup = p
         // Only onDismiss does work here: it ties the activity's end to the popup's dismissal.
         p.setXPopupCallback(object : XPopupCallback {
-            override fun onCreated() {
+            override fun onCreated() = Unit
 
-            }
+            override fun beforeShow() = Unit
 
-            override fun beforeShow() {
-
-            }
-
-            override fun onShow() {
-
-            }
+            override fun onShow() = Unit
 
             override fun onDismiss() {
                 finish()
@@ -160,9 +145,7 @@
         // The popup is shown on the first resume only. Later resumes just re-hide the system bars.
         if (!popupShown) {
             popupShown = true
-            popup?.run {
-                show()
-            }
+            popup?.show()
         }
     }
 
